In the project carousel, a project's cover comes only from its first news item. If that item has no image, the project gets no cover URL, even when later items have pictures. The cover should come from the earliest news item that does have an image, so that projects are not left without a picture needlessly. Assign pages with their own project image must keep showing that image.

onBindViewHolder starts with picUrl as null and fills it only when projectNews is not empty and projectNews[0].imageFile is non-null. No other item is ever examined. An assign page with a non-null projectImgURL then overwrites whatever came out of that check. So a project whose lead story has no picture, and which has no override of its own, ends up with a null cover URL however many illustrated stories follow. The data for a sensible cover is already in the model, and the index 0 is the only thing that keeps it from being used.

I want to search projectNews in order and take the first item whose imageFile is non-null. That keeps the present result whenever the first item has an image, because the search stops there. I considered always preferring projectImgURL when it is set, on any page, but the present condition deliberately ties it to isAssignPage, and loosening that would change covers that work today. The choice now has three outcomes, so I am moving it into a private function, coverUrlOf, which leaves a single call in the bind method. The override is checked first there, which also means UrlUtil.getPicUrl is no longer called for a URL that would be thrown away.

Take a model that is not an assign page, with two news items: the first has a null imageFile, the second has imageID 7 and imageFile "b.jpg". Today the check on projectNews[0] fails and picUrl stays null. With the search, the second item is found and picUrl is whatever UrlUtil.getPicUrl returns for 7 and "b.jpg". If the first item has "a.jpg" instead, both versions build the URL from the first item. If the same model is an assign page with projectImgURL set, both versions give projectImgURL.

The edge cases stay where they are. An empty projectNews gives null, and so does a list in which every imageFile is null. An assign page with a null projectImgURL still falls through to the news items, and now benefits from the wider search too. I keep the test as a plain null check, so an empty imageFile string still counts as an image, as it does now. The constructor is untouched, so the home news list, which passes null for the detail fragment, needs no change. The comment at the top of the file says the cover comes from the first news item's image, so it has to be corrected as well.

A test should pin down the null-then-image list, the list with no images at all, the empty list, and the assign page with and without projectImgURL. One thing still has to be checked: if tapping the cover opens the first news item rather than the project, the picture could now belong to a different story than the one that opens. I think that is probably acceptable for a project cover, but it is worth confirming in the click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each TabProjectNewsListModel to a row with a cover picture, a title and a nested vertical
  * list of that model's project news. A new TabProjectListAdapter fills the nested list on every
- * bind. The cover URL is built from the first news item's image. When the model is an assign page
+ * bind. The cover URL is built from the first news item that has an image, so items without one
+ * are skipped. When the model is an assign page
  * and has a projectImgURL set, that URL is used instead. Tapping the cover passes the holder and
  * this adapter to HomeActivityClickListener.
  */
@@ -45,29 +46,26 @@
         return projectCarouselModels.size
     }
 
+    // Picks the cover URL of a project. Returns null when there is neither a projectImgURL to use
+    // nor a news item with an image.
+    private fun coverUrlOf(projectCarouselModel: TabProjectNewsListModel): String? {
+        // On assign pages projectImgURL wins. A null projectImgURL falls through to the news items.
+        if (projectCarouselModel.isAssignPage && projectCarouselModel.projectImgURL != null) {
+            return projectCarouselModel.projectImgURL
+        }
+
+        // With news [a with a null imageFile, b with an image], the cover is taken from b.
+        val coverNews = projectCarouselModel.projectNews.firstOrNull { it.imageFile != null }
+            ?: return null
+        return UrlUtil.getPicUrl(coverNews.imageID, coverNews.imageFile!!)
+    }
+
     override fun onBindViewHolder(holder: ProjectCarouselViewHolder, position: Int) {
 
         val projectCarouselModel =
             projectCarouselModels[position] as TabProjectNewsListModel
 
-        var picUrl: String? = null
-
-        // Only the first news item is checked. With news [a with a null imageFile, b], no URL is
-        // built even though b may have an image. An empty list also leaves picUrl null.
-        if (projectCarouselModel.projectNews.isNotEmpty() && projectCarouselModel.projectNews[0].imageFile != null) {
-            picUrl = UrlUtil.getPicUrl(
-                projectCarouselModel.projectNews[0].imageID,
-                projectCarouselModel.projectNews[0].imageFile!!
-            )
-        }
-
-        // On assign pages projectImgURL wins. A null projectImgURL keeps the URL taken from the
-        // first news item.
-        if (projectCarouselModel.isAssignPage) {
-            if (projectCarouselModel.projectImgURL != null) {
-                picUrl = projectCarouselModel.projectImgURL
-            }
-        }
+        val picUrl = coverUrlOf(projectCarouselModel)
 
         val imgListProjectCarousePic = holder.binding.imgListProjectCarousePic
         val recyclerViewProjectCarouse = holder.binding.recyclerViewProjectCarouse
